Every public notice method in this class carries its own copy of the same literal and its own call to standard output. There are twenty-six of these methods. Changing the notice text, or the way it is written, means touching every one of them identically. Missing one would leave a method that quietly prints something different. The methods should keep their names, signatures and output. The text and the act of writing it should each live in exactly one place, so the methods cannot drift apart. The class description should stay accurate afterwards.

Today the class is a row of public static methods, printNotice01 through printNotice26. Each takes a String array it never reads, and each consists of the single statement System.out.println("Qmqdin61844"). Nothing ties them together except that the bodies happen to be typed the same way. The header comment promises that each method writes one fixed literal and a line separator. That promise is only kept because twenty-six identical lines were all written correctly and have stayed correct. Nothing in the code enforces it.

That is the weakness I want to remove. The literal appears twenty-six times, and so does the choice of stream and of println. If the text ever needs to change, there are twenty-six places to edit. The same holds if the line should go somewhere else or be written differently. A search-and-replace would probably catch them all, but a near-miss would not stand out: a stray character, or one method left on the old text. The methods would still compile and still print a line. It would just be the wrong line from one entry point, and nobody would see it unless that particular method happened to be exercised.

The shape I am going for is one private constant holding the text and one private method that writes it. Every public method becomes a one-line delegation to that writer. The constant is NOTICE_TEXT and keeps the literal exactly as it stands now, character for character. The writer is writeNotice, and it does what each body does today: System.out.println of that constant. Each printNoticeNN body then becomes a call to writeNotice(). The text exists once, the decision about how to emit it exists once, and the twenty-six public methods become pure entry points.

I considered two other routes that the code itself suggests. The first is to chain the methods, so that printNotice02 calls printNotice01, printNotice03 calls printNotice02, and so on, or so that all of them call printNotice01. That removes the duplicated literal too. But it makes printNotice01 special for no reason. It couples every method to another public method that callers can also invoke. It also passes an args parameter around that means nothing. A private helper with no parameters says what is really shared, which is the act of writing the notice, and it keeps the public surface free of internal dependencies.

The second route is to cut the class down to one public method and drop the rest. That would be the tidiest result, but the other names are public and static. Code anywhere may call NoticePrinter.printNotice18(null), as the comment on that method points out. The rest of the program exists and may rely on any of them, so all twenty-six names and signatures stay exactly as they are, including the unused String[] parameter. The change is purely internal.

Moving the literal into a static final field makes one sentence of the header comment false. Today it says the methods work "With no fields and no use of args". After the change there is a field, although it is a constant and not mutable state. So that sentence has to be reworded. The new wording says that all the methods share one constant for the text and one private writer, and that none uses args, so each call is still a self-contained side effect. The rest of the header stays true. It says the visible result depends only on how many times the methods are called and on how their output interleaves with other writes to the same stream, and that is unchanged.

The method-level comments need checking too. The one on printNotice01 says any args value, including null or an empty array, gives the same single line. That is still true, since the delegation ignores args just as the old body did. The comment on printNotice10 says println ends the text with the system line separator. That is still accurate because the writer uses println, so it can stay where it is. The comments on printNotice18 and printNotice26 describe how the method can be called and what repeated calls produce, and neither changes.

Behaviour should be identical, and I want to be precise about why. The old bodies read System.out at the moment of each call. The new writer also reads System.out inside its body, on every call. So if something calls System.setOut before invoking a notice method, the line goes to the replacement stream, exactly as it would today. Capturing System.out once in a field would have broken that, and it is the reason the helper must not cache the stream. Exceptions are unchanged too: println on a PrintStream does not throw, and the delegation adds no new failure path.

A concrete check follows. Today, printNotice07(null) writes the eleven characters of the literal followed by the platform line separator, which on Unix-like systems is a single newline. After the change, printNotice07(null) calls writeNotice(), which calls System.out.println(NOTICE_TEXT). NOTICE_TEXT holds that same literal, so the output is byte-for-byte the same line. Calling printNotice26 five times in a row gives five identical lines today. After the change it still gives five identical lines, in call order, because each call makes exactly one println.

For edge cases, passing null, an empty array or a populated array makes no difference before or after, since args is never touched. Calling different methods in any mix, say printNotice03 then printNotice21 then printNotice03, gives three identical lines in both versions. Interleaving with other writers to System.out behaves as before. Each notice is still a single println call, so it takes the same lock on the stream and cannot be split by another thread's write any more than it could today.

A test should pin down the thing this change is meant to guarantee: every public entry point produces the same line. I would redirect System.out to a buffer, call each of printNotice01 through printNotice26 once with null, restore the stream, and assert the buffer holds twenty-six lines. Each line should equal the literal, and the total should be exactly twenty-six line separators. A second case should call a single method several times and check for the same number of identical lines, which guards the one-line-per-call property that the header and the printNotice26 comment describe.

The work falls into six stretches of the class. The first covers the header sentence, the new constant and writer just inside the class, and the first five methods. The other five stretches cover the remaining methods in runs, turning each body into the delegation. The result is a class with the same twenty-six public methods and the same output on every call. The notice now has a single definition and a single place where it is written.

@@ -1,6 +1,7 @@
 /*
  * A family of static methods each writes one fixed literal and a line separator to standard
- * output. With no fields and no use of args, each method is a self-contained side effect. The
+ * output. All of them share a single constant for the text and a single private writer, and none
+ * uses args, so each call is a self-contained side effect. The
  * visible result depends only on how many times they are called and how that output interleaves
  * with other writes to the same stream.
  */
@@ -8,42 +9,57 @@
 
 public class NoticePrinter {
     /**
+     * The one line every printNoticeNN method writes. Keeping it in one place means all of the
+     * public entry points always print the same text.
+     */
+    private static final String NOTICE_TEXT = "Qmqdin61844";
+
+    /**
+     * Writes NOTICE_TEXT followed by the system line separator to standard output. System.out is
+     * read on every call, so a stream installed with System.setOut is honoured. Every public
+     * method delegates here, so the text and the target stream are decided in one place.
+     */
+    private static void writeNotice() {
+        System.out.println(NOTICE_TEXT);
+    }
+
+    /**
      * Any args value, including null or an empty array, gives the same single line.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice07(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     /**
@@ -51,35 +67,35 @@
      * systems the line ends in a single newline character.
      */
     public static void printNotice10(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice16(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     /**
@@ -87,35 +103,35 @@
      * NoticePrinter.printNotice18(null) without creating an object.
      */
     public static void printNotice18(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     public static void printNotice25(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 
     /**
@@ -123,6 +139,6 @@
      * made.
      */
     public static void printNotice26(String[] args) {
-        System.out.println("Qmqdin61844");
+        writeNotice();
     }
 }
